Fragments built on this helper can only start from page 1 once. The first load goes through initLoader, which reuses loader 0 with the parameters it was first given. The reload button only asks for more items. So when the search parameters change, or the user wants a fresh list, there is no way to drop the current items and page count and fetch page 1 again with the current parameters. Add a public way for these fragments to reload the list from the first page. It must clear the old items and saved session, reset infinite scrolling and show progress while the new first page loads.

Today the first page is fetched only in loadData. It builds a Bundle with the app's url_param_page key set to 1, lets the fragment add its search parameters through addParamsForSearch, and then calls initLoader with id 0. That runs only when no list session was saved. The comment next to that call already says the catch: initLoader reuses a loader already registered under that id and ignores the new params. A second call with different search parameters therefore hands back the same loader with the old arguments. Apart from the clearList call when handleOnCreateViewFragment builds a view without a saved session, nothing else in this class resets the list. The reload button is wired to loadMoreItemsOnClick, which asks for the next page. onStart only forces the existing loader when the list is empty.

The fragments using this class (apps, devices, news) all have search parameters. Each calls createSearchData, addParamsForSearch and createBundleForMoreItems. So the need is real: once the user changes what they are looking at, the fragment has to throw away the current items and start again from page 1. A fragment could try to do this by hand, but the pieces it would need live here. These are the loader id, the page key, the scroll listener wiring and the progress display. A hand-rolled version would also miss the scroll-listener problem described below.

Here is an example under the present code. A fragment has loaded three pages and the user changes a filter. Calling loadData again builds params with page 1 and the new filter. listSession is null, so initLoader(0, params, callback) runs. Loader 0 already exists, so the old loader comes back with its old arguments. Its cached result is delivered again, or nothing happens at all. The infinite scroll listener still believes three pages are loaded, so the next scroll to the bottom asks for page 4 of the new search. With the new method the list is cleared and a new infinite scroll listener replaces the old one, so its page count starts over. restartLoader(0, params, callback) is called with page 1 and the new filter, which throws away the old loader 0 and starts one that sees these arguments.

The scroll listener is the subtle part. In handleOnCreateViewFragment the fragment's infinite scroll listener is wrapped in a PauseOnScrollListenerRecycler. That wrapper is added to the RecyclerView, and nothing keeps a reference to it. If a reload only calls setInfiniteScrollListener with a new listener, the RecyclerView still holds the wrapper around the old one. That old listener keeps its page count and keeps triggering loads for the old search. The wrapper has to be removed and a new wrapper added around the new listener. RecyclerView.clearOnScrollListeners would do it, but it would also remove any listener the fragment or the adapter added themselves, and I cannot rule those out. So I will keep, per RecyclerView, the wrapper this class attached. The map uses weak keys so a destroyed view does not stay reachable. A WeakHashMap from java.util is enough, because all of this runs on the main thread. Whether the wrapper strongly references the RecyclerView still has to be checked. Probably it does not, since it is built only from two booleans and the inner listener.

To keep one path for attaching the wrapper, I will pull the create-and-add step into a small helper. The helper first removes the wrapper it attached earlier to the same view, then records the new one. handleOnCreateViewFragment uses it too. For a newly created view there is no earlier entry, so nothing is removed and the behaviour there stays as it is: the same pauseOnScroll false and pauseOnFling true wrapper around whatever listener the fragment holds, followed by setSelection. I will extend the comment there to mention the removal.

The page parameters are built the same way in two places today: loadData with page 1 and createBundleForMoreItems with the given page. The reload needs them a third time. I will move the building into one private helper that takes the page. createBundleForMoreItems keeps its comment about needing an attached fragment and returns the same Bundle contents. loadData still builds its params before reading the saved session, in the same order as now, so addParamsForSearch is called exactly as often as before.

Starting the loader also moves into a helper. It takes the params and a flag that picks restartLoader or initLoader, then sets the loader on the fragment and shows progress on the host fragment. loadData passes false, so it keeps initLoader and its comment about reuse. That matters because on a configuration change the retained loader 0 must be picked up again rather than rerun. The reload passes true. The literal 0 becomes a private constant shared by both paths, so they cannot drift apart.

Apart from loading, the reload does several things. It calls clearList. It gives the fragment a new ImplCommonListSession, because the old session may hold a saved position from the previous search. onSaveInstanceState replaces the JSON but would otherwise write that position back into the next bundle when no layout manager is attached. It creates the listener through fragment.createInfiniteScrollListener and sets it, instead of going through createInfiniteScrollListenerIfNeeded, because that helper keeps an existing listener by design. When a RecyclerView is attached, it swaps the pause wrapper and calls notifyDataSetChanged on the adapter. clearList probably notifies on its own, but a second notification is harmless and guarantees the old rows vanish at once. It then scrolls to position 0, so the new first page is shown from the top.

There are a few edge cases. A detached fragment has no context, and building the page key would throw. loadData would fail in the same situation, but a reload is likely to come from a UI event that can arrive late, so the new method returns early when getContext is null. If the view has not been created yet, getRecyclerView returns null. The list, session, listener and loader are still reset, but when the view appears without a saved session, handleOnCreateViewFragment sets the listener to null before wrapping it. After a reload the fragment's loader field points to the restarted loader, so onStart probably forces that one if the list is still empty.

Saved state interacts with this as well. After a reload, onSaveInstanceState saves the fresh session with the new list's JSON, position and scroll state. Restoring works exactly as before. Both handleOnCreateViewFragment and loadData read the session under the saved-data id, and loadData still skips the loader when it finds one.

Results from the old loader are not a concern. restartLoader replaces the callbacks' association for id 0, so a late result for the old search probably never reaches the new list. Loaders for further pages may run under other ids. How the fragments manage those still has to be checked, but the new scroll listener starts from page 1, so further requests use the right page numbers.

I prefer this to changing loadData to always call restartLoader. That would rerun the first-page request after every rotation and throw away a loader that already holds data. It would also change behaviour for every existing caller. Keeping the reload as its own public entry point leaves loadData, createBundleForMoreItems and handleOnCreateViewFragment giving callers exactly what they give today. The class header also gets a sentence on the reload path, since it describes the class's life cycle.

Tests should pin down the following. After a reload, the adapter holds no items and the loader for id 0 has received a Bundle with the page key set to 1 plus the fragment's search parameters. The RecyclerView carries exactly one pause wrapper, and it wraps the new infinite scroll listener rather than the old one. The fragment's session is a fresh one. A reload on a detached fragment does nothing. Calling loadData twice still reuses the first loader.

@@ -5,7 +5,9 @@
  * 0 for page 1 only when no list session was saved. onStart forces a load while the list is empty.
  * onSaveInstanceState writes the list JSON, first visible position and scroll state into the
  * session under the fragment's saved-data id. That same id is read by both restore paths, so a
- * saved session brings back the list and also skips the first load.
+ * saved session brings back the list and also skips the first load. reloadFromFirstPage drops the
+ * items, the session and the infinite scroll state, then restarts loader 0 for page 1 with the
+ * current search parameters.
  */
 package com.vs.appnewsmarket.common;
 
@@ -27,7 +29,18 @@
 import com.vs.appnewsmarket.util.ControlGridProgress;
 import com.vs.appnewsmarket.util.ControlLibsAndAds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonViewRecycler {
+
+    // Loader id used for the first page, both on the first load and when the list is reloaded.
+    private static final int ID_LOADER_FIRST_PAGE = 0;
+
+    // The pause listener this class attached to each RecyclerView, so a reload can swap it for one
+    // that wraps a fresh infinite scroll listener. Weak keys let destroyed views go.
+    private static final Map<RecyclerView, PauseOnScrollListenerRecycler> PAUSE_LISTENERS =
+            new WeakHashMap<>();
 
     public static <T> void handleOnCreateViewFragment(final FragmentInfiniteListRecycler<T> fragment,
                                                       final Bundle savedInstanceState,
@@ -79,10 +92,9 @@
             }
 
             // Wraps the infinite scroll listener the fragment holds at this point; the arguments
-            // set pauseOnScroll false and pauseOnFling true.
-            final PauseOnScrollListenerRecycler pauseOnScrollListener =
-                    createPauseOnScrollListener(fragment.getInfiniteScrollListener());
-            recyclerView.addOnScrollListener(pauseOnScrollListener);
+            // set pauseOnScroll false and pauseOnFling true. A wrapper this class attached to the
+            // same view before is removed first.
+            attachPauseOnScrollListener(recyclerView, fragment.getInfiniteScrollListener());
             fragment.setSelection(recyclerView);
         }
 
@@ -101,6 +113,20 @@
         boolean pauseOnScroll = false;
         boolean pauseOnFling = true;
         return new PauseOnScrollListenerRecycler(pauseOnScroll, pauseOnFling, infiniteScrollListener);
+    }
+
+    private static void attachPauseOnScrollListener(final RecyclerView recyclerView,
+                                                    final InfiniteScrollListenerRecycler infiniteScrollListener) {
+        // Only the wrapper added here is removed, so listeners added by others stay in place.
+        final PauseOnScrollListenerRecycler previous = PAUSE_LISTENERS.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+
+        final PauseOnScrollListenerRecycler pauseOnScrollListener =
+                createPauseOnScrollListener(infiniteScrollListener);
+        recyclerView.addOnScrollListener(pauseOnScrollListener);
+        PAUSE_LISTENERS.put(recyclerView, pauseOnScrollListener);
     }
 
     public static <T> void createInfiniteScrollListenerIfNeeded(FragmentInfiniteListRecycler<T> fragment) {
@@ -185,24 +211,24 @@
     public static <T> Bundle createBundleForMoreItems(int page,
                                                       FragmentInfiniteListRecycler<T> fragment) {
 
-        final Bundle bundle = new Bundle();
-        final Context context = fragment.getContext();
         // Uses the app's url_param_page key, unlike createBundle; the fragment must be attached so
         // getContext is not null.
-        final String pageKey = context.getString(R.string.url_param_page);
-        bundle.putInt(pageKey, page);
-        fragment.addParamsForSearch(bundle);
-        return bundle;
-    }
-
-    public static <T> void loadData(Bundle savedInstanceState, FragmentInfiniteListRecycler<T> fragment) {
+        return createPageParams(page, fragment);
+    }
+
+    private static <T> Bundle createPageParams(final int page,
+                                               final FragmentInfiniteListRecycler<T> fragment) {
         final Bundle params = new Bundle();
         final Context context = fragment.getContext();
         final String pageKey = context.getString(R.string.url_param_page);
+        params.putInt(pageKey, page);
+        fragment.addParamsForSearch(params);
+        return params;
+    }
+
+    public static <T> void loadData(Bundle savedInstanceState, FragmentInfiniteListRecycler<T> fragment) {
         // The first load always asks for page 1.
-        params.putInt(pageKey, 1);
-
-        fragment.addParamsForSearch(params);
+        final Bundle params = createPageParams(1, fragment);
 
         CommonListSession listSession = null;
         if (savedInstanceState != null) {
@@ -212,17 +238,55 @@
         // A saved list session means the list is restored from state, so no loader is started and
         // no progress is shown.
         if (listSession == null) {
-            final Fragment hostFragment = fragment.getFragment();
-            final LoaderManager loaderManager = LoaderManager.getInstance(hostFragment);
-            final int idLoader = 0;
-            final LoaderManager.LoaderCallbacks<T> loaderCallback = fragment.getLoaderCallback();
+            startFirstPageLoader(fragment, params, false);
+        }
+    }
+
+    public static <T> void reloadFromFirstPage(final FragmentInfiniteListRecycler<T> fragment) {
+        // A detached fragment has no context to build the page key from, so nothing is reloaded.
+        if (fragment.getContext() == null) return;
+
+        // The old items, the saved session and the page count of the infinite scroll listener all
+        // belong to the previous search, so each is replaced before the first page is asked for.
+        fragment.clearList();
+        fragment.setListSession(new ImplCommonListSession());
+        final InfiniteScrollListenerRecycler infiniteScrollListener =
+                fragment.createInfiniteScrollListener();
+        fragment.setInfiniteScrollListener(infiniteScrollListener);
+
+        final RecyclerView recyclerView = fragment.getRecyclerView();
+        if (recyclerView != null) {
+            // The old wrapper would keep asking for further pages of the previous search.
+            attachPauseOnScrollListener(recyclerView, infiniteScrollListener);
+            final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(0);
+        }
+
+        final Bundle params = createPageParams(1, fragment);
+        startFirstPageLoader(fragment, params, true);
+    }
+
+    private static <T> void startFirstPageLoader(final FragmentInfiniteListRecycler<T> fragment,
+                                                 final Bundle params,
+                                                 final boolean restart) {
+        final Fragment hostFragment = fragment.getFragment();
+        final LoaderManager loaderManager = LoaderManager.getInstance(hostFragment);
+        final LoaderManager.LoaderCallbacks<T> loaderCallback = fragment.getLoaderCallback();
+        final Loader<T> loader;
+        if (restart) {
+            // restartLoader drops the loader registered under the same id, so these params are
+            // used even when a first load already ran.
+            loader = loaderManager.restartLoader(ID_LOADER_FIRST_PAGE, params, loaderCallback);
+        } else {
             // With id 0, initLoader reuses a loader already registered under that id instead of
             // creating one with these params.
-            final Loader<T> loader =
-                    loaderManager.initLoader(idLoader, params, loaderCallback);
-            fragment.setLoader(loader);
-            ControlGridProgress.showProgress(hostFragment);
-        }
+            loader = loaderManager.initLoader(ID_LOADER_FIRST_PAGE, params, loaderCallback);
+        }
+        fragment.setLoader(loader);
+        ControlGridProgress.showProgress(hostFragment);
     }
 
     public static <T> SearchData createSearchData(FragmentInfiniteListRecycler<T> infiniteListRecycler) {
